Starting the Kepler SDK is a one-shot affair today. If the asynchronous start fails, for instance because the device is briefly offline at launch, the failure is only logged and nothing tries again until some code happens to ask for the start once more. Other code cannot tell when Kepler becomes usable either.

Make the start recover by itself: after a failure, try again a limited number of times with growing pauses, using the user who is logged in at that moment. Also let other code hand over work that runs on the main thread once Kepler is up. Existing calls must keep starting the SDK immediately.

Right now initKepler builds an AsyncInitListener whose two callbacks do nothing but call Logger.logError. A success writes a line and a failure writes a line, and that is the end of it. The outcome of the start is known inside the listener for a moment and then lost, so nothing can react to a failed start and nothing can wait for a good one.

That matters because the start is asynchronous and happens early. SplashAdActivity and PrivacyPolicyDialog both reach it through initSdks, which means it typically runs when the app has just opened or the user has just agreed to the privacy terms. A device without a connection at that moment probably gets onFailure, and the process then carries on without Kepler even if the network returns two seconds later. The listener gets no reason for the failure, so I cannot separate a passing problem from a permanent one.

The failure message talks about resource references, the package name and the signing certificate, and none of those heal with time. So the retry has to be bounded. I settle on three pauses of 3000, 15000 and 60000 milliseconds. The first covers a short hiccup, the last gives a slow network a fair chance, and a misconfigured build stops after four starts in total instead of calling the SDK for as long as the process lives.

The simplest alternative is to call initKepler again from onFailure. That would loop without limit and without a pause, and if the SDK reports a failure synchronously it would even recurse. Leaving the retry to the two callers is no better: they would each need the outcome, which they do not get, and a splash screen is gone long before a minute has passed. The place that owns the listener is the right one to own the recovery.

I therefore keep initKepler as the public entry point with its present signature and move the actual start into a private startKepler that also takes a round number and an attempt index. The body that builds the listener and calls the SDK stays where it is, under the new method. Because the sub-union id is computed in that body, each attempt reads User.current() afresh, and that is a real gain over holding on to the first value.

Take a concrete run. The app opens logged out and the first start passes "petuser000000" and fails. Under the present lines one error line is logged and no further start follows. Under the new ones the same line is logged, a second start is scheduled 3000 milliseconds later, and if the user with id 42 has logged in meanwhile, that start passes "petuser42". If it succeeds, the success line is logged and no further attempt is scheduled. If every attempt fails, the fourth failure arrives with attempt equal to 3, which is the length of the delay array, and the round ends.

Two callers mean that two starts can overlap. I do not want to swallow the second call, because today each call goes straight to the SDK and that should remain so. Instead each call to initKepler opens a new round by raising a counter, and a failure or a pending retry that belongs to an older round is ignored. Without this, a retry chain from the splash screen and another from the dialog would run side by side and double the number of starts.

Success is treated differently from failure here. A success from any round marks Kepler as ready, since I take the SDK to be initialised for the whole process. Once ready, it stays ready, and a failure of a later repeated start does not trigger retries. The check therefore has to run twice: once when a failure arrives, and again when the pause is over, because an older start may have succeeded or a new round may have begun during the wait.

With readiness recorded, offering it to other code is a small step. runWhenKeplerReady takes a Runnable and either posts it to the main looper at once, if Kepler is already up, or keeps it until the start succeeds. I prefer this to a plain boolean query, since a query would push callers into polling. Actions are always posted and never run inline, so the caller sees the same ordering in both cases, and UI work is safe whichever thread the SDK reports on.

I do not know which thread the SDK uses for its listener, so the shared fields are guarded by the class lock. The lock is held only for touching the counter, the flag and the list, and for posting actions to the main looper. The SDK itself is called outside it, so a callback on another thread can never be stuck behind a start in progress. Repeated starts run on the main looper, which probably matches where the first one happens.

There are limits worth stating in comments. If all attempts fail, waiting actions are kept, and they run only if a later initKepler call succeeds; so an action should not hold on to an activity for long. I also assume that the SDK reports once per start. If it could report a failure twice, two retries would be queued for one attempt, and that still has to be checked against the SDK. The comment saying that the listener only logs becomes false and needs correcting, and the class description should mention the recovery.

A test with a fake starter and a controlled main looper should pin down a few things: four starts at most when everything fails, with pauses of 3000, 15000 and 60000 milliseconds; no start after a success; a second initKepler call during a pause starting immediately and cancelling the effect of the older retry; and the id being read anew on each attempt. For waiting work it should check that an action handed over before success runs exactly once after it, that several run in the order given, and that one handed over afterwards is still posted.

@@ -3,12 +3,15 @@
  * sets up the context holder, preferences, the file loader and the analytics pre-init in that
  * order. The heavier third-party setup lives in static methods that run only when other code calls
  * them. initSdks first starts the Kepler SDK through initKepler, then fully initialises analytics
- * with its logging off and automatic page collection on.
+ * with its logging off and automatic page collection on. A failed Kepler start is repeated a few
+ * times with growing pauses, and runWhenKeplerReady holds work back until a start has succeeded.
  */
 package com.solvario.pfeed;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -24,7 +27,20 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PetBaseApplication extends PeltaTecApplication {
+
+    // Pauses in milliseconds before each repeated Kepler start; once they are used up we give up.
+    private static final long[] KEPLER_RETRY_DELAYS = {3000L, 15000L, 60000L};
+
+    private static final Handler keplerHandler = new Handler(Looper.getMainLooper());
+
+    // The fields below are guarded by the class lock, as the SDK may report on any thread.
+    private static final List<Runnable> keplerActions = new ArrayList<>();
+    private static int keplerRound = 0;
+    private static boolean keplerReady = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -52,23 +68,34 @@
     }
 
     public static void initKepler(Application application) {
+        int round;
+        synchronized (PetBaseApplication.class) {
+            // Every call opens a new round, which makes retries of an earlier round void.
+            round = ++keplerRound;
+        }
+        startKepler(application, round, 0);
+    }
+
+    private static void startKepler(final Application application, final int round, final int attempt) {
         AsyncInitListener listener = new AsyncInitListener() {
 //            初始化成功的监听
             @Override
             public void onSuccess() {
                 Logger.logError(">>>>>>>>>>>>>>>>>> initJDUnionSDK success");
+                markKeplerReady();
             }
 //            初始化失败的监听
             @Override
             public void onFailure() {
                 Logger.logError("Kepler asyncInitSdk 授权失败，请检查 lib 工程资源引用；包名," + "签名证书是否和注册一致");
+                retryKepler(application, round, attempt);
             }
 
         };
         // 初始化开普勒
         String subUnionId = User.current().isLogin == 1?"petuser" + User.current().userId:"petuser000000";//如果已经登录使用用户id，如果未登录使用默认值
-        // For a logged-in user whose id is 42, the sub-union id passed here is "petuser42"; the
-        // listener above only logs whether the async init succeeded or failed.
+        // For a logged-in user whose id is 42, the sub-union id passed here is "petuser42". It is
+        // read anew on every attempt, so a retry after a login carries the id of that user.
         SdkInitializer.asyncInitSdk(application,
                 "YOUR_KEPLER_APP_KEY",
                 "YOUR_KEPLER_APP_SECRET",
@@ -84,6 +111,47 @@
     }
 
 
+
+    private static void retryKepler(final Application application, final int round, final int attempt) {
+        if (attempt >= KEPLER_RETRY_DELAYS.length || !needsKeplerStart(round)) {
+            return;
+        }
+        keplerHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another start may have succeeded or a new round may have begun during the pause.
+                if (needsKeplerStart(round)) {
+                    startKepler(application, round, attempt + 1);
+                }
+            }
+        }, KEPLER_RETRY_DELAYS[attempt]);
+    }
+
+    private static synchronized boolean needsKeplerStart(int round) {
+        return !keplerReady && round == keplerRound;
+    }
+
+    private static synchronized void markKeplerReady() {
+        keplerReady = true;
+        for (Runnable action : keplerActions) {
+            keplerHandler.post(action);
+        }
+        keplerActions.clear();
+    }
+
+    /**
+     * Runs the action on the main thread once the Kepler SDK has started. If all attempts fail,
+     * the action is kept until a later initKepler call succeeds, so it should not hold an activity.
+     *
+     * @param action
+     */
+    public static synchronized void runWhenKeplerReady(Runnable action) {
+        if (keplerReady) {
+            keplerHandler.post(action);
+        } else {
+            keplerActions.add(action);
+        }
+    }
 
     /**
      * 初始化第三方sdk
